When a voice clip for a widget cannot be played, the finished work says only that it failed. A widget whose config has no voice set looks exactly like one whose clip broke while its source or player was being prepared, and nothing in the result tells which widget it was about. The detail screens that start a clip therefore cannot give the user a useful message. Finished work should report the widget it belongs to and, on failure, whether the config was missing, no voice was set, or playback raised an error. When the work succeeds or fails must not change.

The worker can end in three ways of its own accord. It completes with `Result.failure()` when both `uri` and `url` are blank, with `Result.success()` from the first `startStickerSound` callback, and with `Result.failure()` again from the `catch` block. All three results are created without output data. An observer that reads the finished work gets a state and nothing else, so the two failures are identical from the outside, although the code knows exactly which branch it is in.

That matters because the causes call for different reactions. A blank voice means the user has not picked a sound, and a screen can ask for one. An exception means that a source was given but could not be resolved or played, so a retry or another clip makes sense. The Slots, GlowingBubble and TossACoin detail screens all start this worker with a dialog config, and today none of them could tell these situations apart from the work's result.

The blank check also hides a third cause. `url` and `uri` are read with `config?.voice` and `config?.voiceUri`, so a null config makes both of them null and ends in the same branch as a real config without a voice. A null config is a programming or serialization problem, not a choice the user made. I therefore want to separate it inside that branch, where a simple `config == null` test is enough. No path with a null config can get past the check, so the `catch` block does not need the same distinction.

WorkManager already has the right channel for this: `Result.success` and `Result.failure` both accept a `Data` object, which observers read through `WorkInfo.outputData`. The file already imports `Data` and builds its input with it, so no new dependency or import is needed. A listener passed to `startWorker` would be the obvious alternative, but a lambda cannot go into the work's input data, and it would be lost if the process died before the work ran. Showing a message from the worker itself is no better, because the worker does not know whether a detail screen or only a home screen widget is in front of the user.

The reason is a short string with a public constant for each value: `no_config`, `no_source` and `playback_error`. I considered an enum, but `Data` stores only primitives, strings and arrays of them, so an enum would need converting on both sides. I also considered putting the exception message into the output. Such messages vary by device and source type, and callers would be tempted to compare them, so a fixed value is safer. The stack trace is still printed in the `catch` block for debugging.

The widget id belongs in the output of both outcomes. The work runs under one unique name for all widgets, so an observer of that name sees results for whichever widget started last. Without the id, a screen could show a message about another widget's clip. A single helper puts the id into a `Data.Builder`, and the success and failure helpers build on it, so the key cannot be forgotten in one branch.

Take a config for widget 12 whose voice is null and whose URI is an empty string. At present the work fails with empty output. With the new lines it still fails at the same point, but the output holds `appWidgetId` = 12 and `failureReason` = `no_source`. If `AssetsUtils.getSource` throws for the same widget with a broken URL, the present result is again an empty failure, while the new one carries 12 and `playback_error`.

Two edge cases need a clear rule. With a null config there is no real widget id, so the output contains the fallback -1 together with `no_config`, and the comment on the key says so. Work that is cancelled never delivers one of these results, so its output stays empty, and an observer should look at the work state before it expects any key. A successful result has no `failureReason` entry at all, so `getString` returns null for it.

The order of side effects has to stay as it is. The success callback still removes the widget from `soundOnceMap` before it completes the work, and the `catch` block still refreshes the widget before it reports failure. Both branches keep their success or failure state, so code that checks only the state gets the same answer. The blank branch still returns the Boolean from `set`, as its comment describes.

A test should run the worker with three inputs: no config, a config with a blank voice and URI, and a config whose source makes the `try` block throw. It should check the failure state, the widget id and the exact reason string for each. A fourth case should invoke the completion callback and check that the success output contains the id and no reason. That case probably needs a stand-in for `SoundMediaUtil`, or a short local clip, because the callback comes from there.

@@ -4,7 +4,8 @@
  * VoiceConfig as JSON. startWork parses that config, resolves a media source from the voice URL or
  * URI and hands a player to startStickerSound. The callbacks of startStickerSound clear the
  * widget's soundOnceMap entry, complete the work and refresh the widget. On cancellation,
- * onStopped parses the same input again and refreshes the widget by its id.
+ * onStopped parses the same input again and refreshes the widget by its id. Work that succeeds or
+ * fails carries the widget id in its output data, and a failure also carries its reason.
  */
 package com.syronor.hidesktop.workers
 
@@ -83,7 +84,9 @@
                     (uri.isNullOrBlank()
                             && url.isNullOrBlank())
                 ) {
-                    return@getFuture completer.set(Result.failure())
+                    // A missing config also ends up here, because it has neither URI nor URL.
+                    val reason = if (config == null) REASON_NO_CONFIG else REASON_NO_SOURCE
+                    return@getFuture completer.set(failureResult(appWidgetId, reason))
                 }
                 val source = AssetsUtils.getSource(context, url, uri)
                 SoundMediaUtil.run {
@@ -101,7 +104,7 @@
                     startStickerSound(
                         {
                             soundOnceMap.remove(appWidgetId)
-                            completer.set(Result.success())
+                            completer.set(successResult(appWidgetId))
                         },
                         mediaPlayer
                     ) {
@@ -113,14 +116,55 @@
                 // the work fails.
                 e.printStackTrace()
                 updateTossACoinWidget2(context, appWidgetId)
-                completer.set(Result.failure())
+                completer.set(failureResult(appWidgetId, REASON_PLAYBACK_ERROR))
             }
         }
     }
 
+    /**
+     * Starts the output data of every result with the widget id. All widgets share one unique
+     * work, so an observer needs the id to know whose clip has ended.
+     */
+    private fun outputBuilder(appWidgetId: Int): Data.Builder {
+        return Data.Builder()
+            .putInt(OUTPUT_WIDGET_ID, appWidgetId)
+    }
+
+    private fun successResult(appWidgetId: Int): Result {
+        return Result.success(outputBuilder(appWidgetId).build())
+    }
+
+    private fun failureResult(appWidgetId: Int, reason: String): Result {
+        val output = outputBuilder(appWidgetId)
+            .putString(OUTPUT_FAILURE_REASON, reason)
+            .build()
+        return Result.failure(output)
+    }
+
     companion object {
 
         private const val EXTRA_KEY = "extra";
+
+        /**
+         * Output key for the widget id, an Int. It is -1 if the config was missing. Read it from
+         * WorkInfo.outputData of the unique work "CommonOneVoiceWorker".
+         */
+        const val OUTPUT_WIDGET_ID = "appWidgetId"
+
+        /**
+         * Output key for the cause of a failure, one of the REASON_ values. Successful work does
+         * not set it, and cancelled work has no output at all.
+         */
+        const val OUTPUT_FAILURE_REASON = "failureReason"
+
+        /** The input held no config, or one that could not be parsed. */
+        const val REASON_NO_CONFIG = "no_config"
+
+        /** The config has neither a voice URL nor a voice URI. */
+        const val REASON_NO_SOURCE = "no_source"
+
+        /** Resolving the source or starting the player threw an exception. */
+        const val REASON_PLAYBACK_ERROR = "playback_error"
 
         /**
          * Only the config goes into the input data, and empty constraints let the work start at
